WheelView accepts configuration that leaves it broken without saying why. A negative offset makes onMeasure request a negative height. An offset so large that the wheel's height no longer fits in a measure spec is also accepted. Calling setOffset after setItems changes the view height but not the blank rows already built, so the middle row and the reported index stop matching. A null list fails with a bare NullPointerException. A null entry is shown as a blank row and passed to onSelected as null. Each of these misuses should fail at the call that causes it, with a message that says what was wrong.

The wheel's geometry rests on one invariant. The container holds offset blank rows, then one row per item, then offset blank rows again. onMeasure makes the view exactly offset * 2 + 1 rows tall. Only when both agree on the same offset does the middle row sit at scrollY / itemHeight, and settle() depends on that to report an index. Nothing protects the invariant today. setOffset stores any int. Its only guard is the Chinese comment saying it must be called before setItems, and no code checks that.

Take a negative offset first. setOffset(-1) is stored as is. The loops in setItems run while i < offset, so they add no blank rows at all. onMeasure then computes itemHeight * (-1 * 2 + 1). With 80px rows that is -80, passed to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot hold a negative size. The result is probably a corrupt spec rather than an error, and the wheel is laid out at some meaningless height far from where the mistake was made. The fix is to reject offset < 0 in setOffset with an IllegalArgumentException that quotes the value.

The opposite end is a similar problem, only less likely. A measure spec keeps its mode in the top two bits and its size in the low thirty, so the largest height it can carry is (1 << 30) - 1, which is 1073741823. With 80px rows, offset 6710885 gives 13421771 rows and 1073741680px, which still fits. Offset 6710886 gives 13421773 rows and 1073741840px, which spills into the mode bits. For larger offsets, the int product in onMeasure would overflow on its own. I will compute the height in setOffset as a long and compare it with a new constant for that limit. The message will give both the height and the limit. It is a rare case, but the check costs one comparison. The invariant is the same one the negative case breaks, so the same method should guard it.

The third case is the one the existing comment warns about. Suppose setItems has run with offset 1 and someone then calls setOffset(2). The container still holds one blank row on each side, but onMeasure now makes the view five rows tall, 400px at 80px rows. At scrollY 0 the five visible rows are blank, item 0, item 1, item 2 and item 3, so the middle row shows item 1. settle() computes Math.round(0 / 80f), which is 0, and reports item 0. The wheel quietly shows one thing and reports another.

For that third case I could rebuild the rows inside setOffset instead of refusing. But setItems is the one place that builds rows, and it already reads offset. Rebuilding would give setOffset a side effect its comment says it does not have, and it would hide the wrong call order instead of pointing it out. I prefer an IllegalStateException naming both the requested offset and the one the rows were built with. I will allow setting the same offset again, because that changes nothing in the geometry and there is no reason to fail on it.

To know that rows exist I need a flag. The items list cannot serve: setItems with an empty list still builds the blank rows, yet items.isEmpty() would report no rows. So I add a boolean field, set only at the very end of a successful setItems and never cleared. Every later setItems call rebuilds with the same offset, so the wheel stays consistent.

setItems itself has two gaps. A null list reaches new ArrayList<String>(list), which throws a NullPointerException with no message. A null entry gets through entirely: addRow passes it to setText, which shows an empty row, and when the wheel settles on it the listener receives onSelected(index, null). For a list like "English" followed by null, settling on the second row today calls onSelected(1, null). After the fix, setItems throws an IllegalArgumentException reading "items[1] is null; every row needs text to report in onSelected". A null list gets "items must not be null". For the null list the caller sees IllegalArgumentException where there was an NPE before. I accept that, so every argument check in the class uses the same exception type.

The order in setItems matters. Today items is replaced before the rows are cleared. If validation happened after that, a rejected list could leave items and the container out of step. So the copy and its check move into a small private static helper that returns the checked copy. setItems calls it first, before it assigns items or calls removeAllViews. A rejected call then leaves the previous rows and items exactly as they were. The comment about the copy stays true, and I extend it to say that the check happens before anything changes.

I also update the documentation these checks touch. The Chinese comment on setOffset becomes a Javadoc with @throws entries for both exceptions. The class header gains one sentence saying which inputs are rejected. The new flag and constant each get a short comment explaining why they exist. onMeasure, onTouchEvent, fling and settle need no change. Once the inputs are guarded, the height they work with is always positive and representable, and the blank rows always match it.

For the existing caller nothing changes. SettingActivity calls setOffset(1) before setItems(Arrays.asList(LANGUAGES)). Offset 1 is non-negative, three rows fit easily, and no rows exist yet at that point. LANGUAGES is probably a constant array of real strings with no nulls, though that is worth confirming when running the activity tests. The test that only looks the wheel up by id is unaffected.

Tests should cover each rejection and check that it leaves the previous state intact:
- setOffset(-1) throws IllegalArgumentException, and a following setItems still builds one blank row on each side.
- setOffset(2) after setItems throws IllegalStateException, while setOffset(1) after setItems is accepted.
- setItems(null) throws, and so does a list containing null.
- After a rejected list, the container's child count and the item reported on settle are those of the earlier valid list.
- An empty list followed by setOffset with a new value throws. That confirms the flag, not the item count, decides whether rows exist.

@@ -4,6 +4,8 @@
  * middle row is the selection. On release, onTouchEvent starts restCheck, which compares scrollY
  * every 50 ms until it stops changing; settle() then snaps to the nearest row and reports it.
  * Because of the leading blank rows, scrollY / itemHeight is the item index directly.
+ * setOffset must come before setItems; an offset that is negative, too large for the view's
+ * height, or changed after the rows exist is rejected, as are null lists and null items.
  */
 package com.ixbevo.smartconfig.view;
 
@@ -33,6 +35,11 @@
      */
     private static final int ROW_HEIGHT_DP = 40;
     private static final int REST_CHECK_DELAY = 50;
+    /**
+     * Largest size a MeasureSpec can carry; the top two bits hold the mode, so a taller view
+     * would corrupt the spec built in onMeasure.
+     */
+    private static final int MAX_MEASURED_HEIGHT = (1 << 30) - 1;
 
     private final LinearLayout container;
     private final int itemHeight;
@@ -44,6 +51,11 @@
     private OnWheelViewListener listener;
     private int lastScrollY;
     private boolean flinging;
+    /**
+     * Set once setItems has built the rows; the blank rows then depend on the current offset,
+     * so it can no longer change.
+     */
+    private boolean rowsBuilt;
 
     // 比较两次的 scrollY，不再变化即认为停下
     private final Runnable restCheck = new Runnable() {
@@ -73,15 +85,37 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** 上下空行数，需在 setItems 之前调用 */
+    /**
+     * 上下空行数，需在 setItems 之前调用。
+     *
+     * @throws IllegalArgumentException if offset is negative, or so large that offset * 2 + 1
+     *                                  rows do not fit in a measured height
+     * @throws IllegalStateException    if setItems has already built the rows with another offset
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long height = (long) itemHeight * (offset * 2L + 1);
+        if (height > MAX_MEASURED_HEIGHT) {
+            throw new IllegalArgumentException("offset " + offset + " makes the wheel " + height
+                    + "px tall, more than the " + MAX_MEASURED_HEIGHT + "px a view can measure");
+        }
+        if (rowsBuilt && offset != this.offset) {
+            throw new IllegalStateException("setOffset(" + offset + ") called after setItems; the rows are"
+                    + " already built with " + this.offset + " blank rows before and after the items");
+        }
         this.offset = offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null or holds a null item; the wheel then keeps
+     *                                  its previous rows
+     */
     public void setItems(List<String> list) {
         // A copy, so later changes to the caller's list do not shift the indexes that settle()
-        // reports.
-        items = new ArrayList<String>(list);
+        // reports. It is checked before anything changes, so a rejected list leaves the old rows.
+        items = copyItems(list);
         container.removeAllViews();
         for (int i = 0; i < offset; i++) {
             addRow("");
@@ -92,10 +126,25 @@
         for (int i = 0; i < offset; i++) {
             addRow("");
         }
+        rowsBuilt = true;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    // 复制并检查条目：列表和每个条目都不能为 null，回调里的 item 才可靠
+    private static List<String> copyItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        List<String> copy = new ArrayList<String>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every row needs text to report in onSelected");
+            }
+        }
+        return copy;
     }
 
     private void addRow(String text) {
